The monthAndDateStrings test reads the clock once and then calls StringUtil, so it fails if a month boundary passes between the two. Near midnight at the end of a month, the system-month and last-month checks can both fail even though StringUtil is correct. The test should accept the month from either side of the calls and keep an exact check the rest of the time.

Today monthAndDateStrings takes one Calendar reading, formats it as thisMonth, and subtracts a month to build the expected last month. Only after that does it call StringUtil.getSystemDateString("yyyyMM") and StringUtil.getLastMonthYYYYMM(). Those methods probably read the clock themselves, so the expected values and the actual values come from two different instants. Most of the time that gap is harmless. When the gap spans a month boundary, the expectation and the result name different months and the test fails for a reason that has nothing to do with StringUtil. It is the only test here that depends on the current time, so it is the only one exposed to this.

Here is a concrete case. The test reads the clock at 2026-01-31 23:59:59.999, so thisMonth is "202601" and the expected last month is "202512". The calls then run at 2026-02-01 00:00:00.001 and return "202602" and "202601". Both assertEquals calls fail. With the new version, the test also reads the clock after the calls. For offset 0 the readings give "202601" before and "202602" after, and for offset -1 they give "202512" and "202601". Each actual value matches one of its pair, so the test passes.

I bracket the calls with a reading before and a reading after. Every clock read inside StringUtil must fall between those two instants, so its month has to equal the month of one of them. I considered mocking the clock, but StringUtil is static and probably calls Calendar or Date directly, so there is no seam to inject time without touching production code. Retrying the test on failure would hide real mistakes. Bracketing keeps the check honest. When both readings fall in the same month, which is almost always, the helper uses a plain assertEquals, so the usual check is as strict as before. Only in the rare boundary window does it accept either of the two months, and it gives a message listing both.

The shifted expectation is built by cloning the reading and calling add(Calendar.MONTH, offset), which is the same arithmetic the old test used. Month-end clamping therefore behaves as before. For example, March 31 minus one month lands in February, which formats as yyyyMM "YYYY02". Cloning matters because add mutates the Calendar: the same before and after readings serve both offset 0 and offset -1, so they must stay untouched. The old comment about formatting thisMonth before the subtraction no longer describes the code and gets replaced with one about the bracketing.

The fixed-date checks for getYYYYMMString and getDateFormatToString, including the null case, stay as they are, since they do not depend on the clock. The class header still holds: monthAndDateStrings is still the only test that reads the current time.

@@ -41,6 +41,28 @@
 		// Calendar months are zero-based, so month 12 is passed as 11.
 		cal.set(year, month - 1, day, hour, minute, second);
 		return cal.getTime();
+	}
+
+	/**
+	 * Asserts that a month string produced between two clock readings matches the month of one of
+	 * them, shifted by offset months. Both readings agree except across a month boundary.
+	 */
+	private static void assertMonthBetween(String actual, Calendar before, Calendar after, int offset) {
+		String early = monthOf(before, offset);
+		String late = monthOf(after, offset);
+		if (early.equals(late)) {
+			assertEquals(early, actual);
+		} else {
+			assertTrue("expected " + early + " or " + late + " but was " + actual,
+					early.equals(actual) || late.equals(actual));
+		}
+	}
+
+	private static String monthOf(Calendar cal, int offset) {
+		// add mutates the Calendar, so a copy keeps the reading reusable for other offsets.
+		Calendar copy = (Calendar) cal.clone();
+		copy.add(Calendar.MONTH, offset);
+		return new SimpleDateFormat("yyyyMM").format(copy.getTime());
 	}
 
 	@Test
@@ -92,13 +114,14 @@
 
 	@Test
 	public void monthAndDateStrings() {
-		// thisMonth is formatted before the one-month subtraction, so one Calendar serves both
-		// expected values.
-		Calendar now = Calendar.getInstance();
-		String thisMonth = new SimpleDateFormat("yyyyMM").format(now.getTime());
-		now.add(Calendar.MONTH, -1);
-		assertEquals(thisMonth, StringUtil.getSystemDateString("yyyyMM"));
-		assertEquals(new SimpleDateFormat("yyyyMM").format(now.getTime()), StringUtil.getLastMonthYYYYMM());
+		// The clock is read before and after the calls under test, so a month boundary crossed
+		// while they run still matches one of the two readings.
+		Calendar before = Calendar.getInstance();
+		String systemMonth = StringUtil.getSystemDateString("yyyyMM");
+		String lastMonth = StringUtil.getLastMonthYYYYMM();
+		Calendar after = Calendar.getInstance();
+		assertMonthBetween(systemMonth, before, after, 0);
+		assertMonthBetween(lastMonth, before, after, -1);
 		assertEquals("202612", StringUtil.getYYYYMMString(date(2026, 12, 11, 0, 0, 0)));
 		assertEquals("2026/12/11", StringUtil.getDateFormatToString(date(2026, 12, 11, 0, 0, 0)));
 		assertEquals("null", StringUtil.getDateFormatToString(null));
